Pulling the list past its top or bottom only stretches the content and snaps it back, and nothing in the app can react to that. For a reader we want "pull up at the end to load the next part" and "pull down at the top for the previous part". A pull released beyond a configurable distance should notify the app of its direction. The app should also be able to follow the pull while it happens, for example to show a hint. A cancelled gesture must not count as a release, and it must not leave the content displaced.

Today a pull lives entirely inside dispatchTouchEvent. On a move where the list sits at an end and the finger travels past it, the content is laid out at its rest bounds plus a damped offset, `(int) (moveDistance * 0.3F)`, and isPulling is set. On ACTION_UP, resetWithAnimation animates it back and clears isPulling. The offset is computed, applied and then thrown away. Nothing records how far the content was pulled, and no one outside the group is told that a pull happened at all. So the gesture is purely decorative, although it is the natural way to ask for the next or previous page in a paged reader.

What is missing has three parts. The group needs to remember the offset it last applied. On release it needs to compare that offset with a threshold and tell an interested party which way the pull went. And while the pull is in progress it needs to report the offset, so a caller can show "release to load" once the threshold is reached. I want a small listener interface nested in the group, with one progress callback and one release callback per direction, set through a plain setter. Subclassing or overriding resetWithAnimation would also be possible, but that method runs on every path that ends a pull, including touches that slide out of range. It cannot tell a real release from an abort, so hooking it would fire on the wrong occasions.

The threshold is measured against the displayed, damped offset and not against the raw finger travel. That is the distance the user actually sees the content move, and it lines up with the progress callback, which also reports the damped value. The default is 50 dp, converted in the constructor using the context's display density. A setter lets callers change it in pixels. A value of 0 or less turns the release callbacks off while progress is still reported. I avoid Java 8 default methods on the interface because the module's desugaring setup still has to be checked, so all three callbacks are abstract.

The sign of the offset gives the direction without any extra state. canContentMove only allows a positive moveDistance when isAtTop() and pullDownEnabled hold, and only allows a negative one at the bottom. When the whole list fits, both ends hold and the sign still says which way the finger went. So a positive released offset means a pull down at the top and a negative one means a pull up at the bottom. A release that reaches the threshold can never have offset 0, because the threshold is positive whenever triggering is on.

On ACTION_UP the offset has to be read before calling resetWithAnimation, because the reset is where the stored offset goes back to 0. I reset first and notify second. That way a listener that starts loading and swaps adapter data sees the content already laid out at its rest bounds. UP after a pull is still consumed, because dispatchToSuper is false after a pull, exactly as now.

Not every way a pull ends should count as a release. A touch that goes on or beyond contentRect's top or bottom edge hits the outOfRange branch, which calls resetWithAnimation and returns true. That is the finger leaving the content, not a deliberate release, so it resets and reports progress 0 but does not report a release. The same holds when the finger reverses past its starting point. Say a pull at the bottom reaches moveDistance −500, then the finger comes back until moveDistance is positive while the list is not at the top. Then canContentMove is false and the else branch calls resetWithAnimation and clears isPulling, so the later UP finds no pull and reports nothing. That matches what the user sees, because the content has already gone back.

ACTION_CANCEL is the weak spot today. It falls into the default branch, whose comment says cancel is consumed without resetting a pull. After a cancel mid-pull the content stays displaced and isPulling stays true until the next gesture's DOWN happens to run the else branch and reset it. With a release callback in the picture that matters more, because a stale armed pull must never be reported. I give cancel its own case that calls resetWithAnimation and still returns true, so the content goes back at once and nothing is reported. I update the default comment so it no longer claims cancel is left alone. I keep the cancel consumed rather than forwarding it to the children, because changing what the children receive is not part of this task.

Progress is reported from the place where the pull is applied, right after isPulling and dispatchToSuper are set, with the offset and whether releasing now would trigger. The matching "back to zero" report goes at the end of resetWithAnimation, next to `isPulling = false`, together with clearing the stored offset. resetWithAnimation returns early when isPulling is false. The else branch of the move handling calls it on every ordinary scroll move, and thanks to that early return the listener does not get a flood of zero reports during normal scrolling. It only hears 0 once, when a real pull ends by any path.

One hazard needs documenting rather than code. onLayout copies contentView's current bounds into contentRect. If a listener's onPulling makes a child request a layout, for example by toggling the visibility of a hint view inside the content, the group lays the content out at its normal position mid-pull and records that as the rest bounds. I say in the interface's comment that the progress callback runs during touch handling and should not request a layout of this group. Hint views that only change alpha or translation are safe.

For an example, take a density of 2, so the default trigger distance is 100 px. A finger dragging 400 px downward with the list at the top and pullDownEnabled set gives an offset of (int) (400 × 0.3) = 120. Today that just moves the content 120 px and snaps it back on UP. With the new lines, the last move reports onPulling(120, true), and on UP the content snaps back and onPullDownReleased fires once. A 300 px drag gives an offset of 90. The progress calls report false, the UP resets the content and only reports onPulling(0, false), and no release fires.

At the bottom, a 500 px upward drag gives moveDistance −500 and an offset of −150. Its absolute value reaches 100, so the UP fires onPullUpReleased. If pullDownEnabled is false, a downward drag at the top never starts a pull in the first place, so no down release can fire. The feature therefore respects the existing switch without checking it again. Very small moves, like moveDistance 2, give an offset of 0 while isPulling becomes true. That offset reports as not triggered and releases as nothing.

No existing caller changes. The listener is null by default, and every use is guarded by a null check. The damping, the animation, the consumed and forwarded events, and the shake on fling end all stay as they are. The only behaviour change without a listener is that a cancel now returns the content to rest immediately. The class header comment gains a sentence about the optional release reporting so it keeps describing the whole class.

Tests should pin several things. A pull released at or past the threshold fires exactly one callback of the right direction, and one released short of it fires none. The boundary is inclusive, so an offset equal to the trigger distance counts. Leaving the range, reversing past the start, and ACTION_CANCEL all reset without a release. A cancel leaves contentView at contentRect's bounds. A trigger distance of 0 suppresses release callbacks but not progress. And the progress callback ends with (0, false) exactly once per pull.

@@ -4,7 +4,8 @@
  * handling happens in dispatchTouchEvent, which either consumes a drag and moves the content by
  * calling layout directly, or passes the event on to the children. onLayout records each view's
  * resting bounds: pulls are offset from them and resets return to them. A scroll listener shakes
- * the content when a fling comes to rest at either end.
+ * the content when a fling comes to rest at either end. An optional listener follows the progress
+ * of a pull and is told when a pull is released once its offset reaches a trigger distance.
  */
 package com.valtemex.hotnovel.view.components;
 
@@ -65,6 +66,47 @@
      */
     public boolean pullDownEnabled;
 
+    /**
+     * Receives the progress of a pull and is told when a pull is released far enough to count as
+     * a request, for example to load the previous or next page.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move that displaces the content, and with 0 and false once it is reset.
+         * It runs during touch handling, so it should not request a layout of this group, which
+         * would move the content back to its rest bounds mid-pull.
+         *
+         * @param offset    damped displacement in pixels, positive when pulled down at the top
+         * @param triggered whether releasing now would call one of the release callbacks
+         */
+        void onPulling(int offset, boolean triggered);
+
+        /**
+         * The content was pulled down at the top by at least the trigger distance and released.
+         */
+        void onPullDownReleased();
+
+        /**
+         * The content was pulled up at the bottom by at least the trigger distance and released.
+         */
+        void onPullUpReleased();
+    }
+
+    /**
+     * Default trigger distance, in dp of displayed (damped) offset.
+     */
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 50;
+
+    private OnPullListener onPullListener;
+    /**
+     * Displayed offset, in pixels, a pull must reach for its release to be reported.
+     */
+    private int pullTriggerDistance;
+    /**
+     * Offset currently applied by a pull, 0 when the content is at rest.
+     */
+    private int pullOffset;
+
     public PullRecyclerViewGroup2(Context context) {
         this(context, null);
     }
@@ -77,6 +119,8 @@
         super(context, attrs, defStyleAttr);
         isPulling = false;
         dispatchToSuper = false;
+        pullTriggerDistance = (int) (DEFAULT_TRIGGER_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5F);
         disableVerticalScrollBar();
     }
 
@@ -130,6 +174,10 @@
                     // Consumed without forwarding, so the list does not scroll while it is pulled.
                     isPulling = true;
                     dispatchToSuper = false;
+                    pullOffset = offset;
+                    if (onPullListener != null) {
+                        onPullListener.onPulling(offset, isPullTriggered(offset));
+                    }
                     return true;
                 } else {
                     // Re-anchors so that a pull beginning later is measured from this point rather
@@ -142,12 +190,21 @@
                 }
             case MotionEvent.ACTION_UP:
                 if (isPulling) {
+                    // Read before the reset, which clears it; the listener hears of the release
+                    // once the content is back at rest.
+                    int releasedOffset = pullOffset;
                     resetWithAnimation();
+                    notifyPullReleased(releasedOffset);
                 }
                 // UP reaches the children only if the previous DOWN or MOVE did; after a pull it
                 // is consumed here.
                 return dispatchToSuper ? super.dispatchTouchEvent(event) : true;
-            // Other actions, cancel included, are consumed without resetting a pull.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: the pull is undone at once and nothing
+                // is reported.
+                resetWithAnimation();
+                return true;
+            // Other actions are consumed without resetting a pull.
             default:
                 break;
         }
@@ -194,6 +251,10 @@
         }
 
         isPulling = false;
+        pullOffset = 0;
+        if (onPullListener != null) {
+            onPullListener.onPulling(0, false);
+        }
     }
 
     @Override
@@ -264,4 +325,41 @@
     public final void disableVerticalScrollBar() {
         this.setVerticalScrollBarEnabled(false);
     }
+
+    /**
+     * Sets the listener told about pull progress and about pulls released past the trigger
+     * distance; null removes it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels of displayed offset, a pull must go for its release to be reported.
+     * Since the offset is damped, the finger travels a little over three times as far. 0 or less
+     * turns the release callbacks off while progress is still reported.
+     */
+    public void setPullTriggerDistance(int distancePx) {
+        this.pullTriggerDistance = distancePx;
+    }
+
+    public int getPullTriggerDistance() {
+        return pullTriggerDistance;
+    }
+
+    private boolean isPullTriggered(int offset) {
+        return pullTriggerDistance > 0 && Math.abs(offset) >= pullTriggerDistance;
+    }
+
+    private void notifyPullReleased(int offset) {
+        if (onPullListener == null || !isPullTriggered(offset)) {
+            return;
+        }
+        // A positive offset can only come from a downward pull at the top.
+        if (offset > 0) {
+            onPullListener.onPullDownReleased();
+        } else {
+            onPullListener.onPullUpReleased();
+        }
+    }
 }
